Restoring a cloud save from a slot other than the live one can silently destroy the game that was in the live slot. When the backup copy to Autosave_2 fails, the restored state is uploaded over the live slot anyway. When the live slot is Autosave_2 itself, no backup is made at all. Separately, an automatic upload that fails clears the pending flag, so the local changes are not uploaded again until the next change. The live cloud game should always be preserved before it is overwritten, and failed uploads should be retried on the next sync.

Today a restore from a non-live slot with autosave on does three things in sequence. It closes the chosen snapshot, opens currentSlot, and hands that snapshot to restoreAfterBackup. The chain then ends in continueWithTask(task -> autoSave(false)). restoreAfterBackup calls backupToSlotTwo and then closes the live snapshot with continueWithTask. That swallows any failure of the copy: the close result becomes the result. The outer continueWithTask runs autoSave whatever happened before. rotateNonce(true) has already set pendingSave, so autoSave writes the restored state into currentSlot even when the copy of the old content never happened.

The second hole sits in backupToSlotTwo. It copies into Autosave_2 unless the snapshot already is Autosave_2. currentSlot becomes Autosave_2 once resolveConflict finds an unreadable header in slot 1. After that, the live snapshot opened for the backup is Autosave_2, so the method just returns its metadata. The upload then overwrites Autosave_2 with the restored game. Nothing of the previous live game survives. Take currentSlot Autosave_2 and a restore from Autosave_4: today no copy is made and Autosave_2 ends up holding the Autosave_4 game.

The third problem is in autoSave itself. It sets pendingSave to false before calling createSnapshot. If the write fails, for example while offline, the flag stays false. A later syncNow then completes with null and writes nothing, until some other code calls markPending or rotateNonce(true). The local game and the cloud drift apart without anything noticing.

All three share one cause. The upload to the live slot is treated as fire-and-forget, and its preconditions are not tied to it. I want the upload to own its precondition: if a backup of the live slot is owed, the upload happens only after the backup succeeded. If either step fails, the work stays owed and the next autoSave tries again.

I considered patching restoreAfterBackup to pass the copy failure on, and making the restore chain use onSuccessTask. That is smaller, but it fixes only the first attempt. After a failed backup, pendingSave is still set from rotateNonce(true). The next syncNow would then upload the restored state without any backup, so the data loss just moves one step later. restoreAfterBackup and backupToSlotTwo are also package-private, and probably called from the dialog actions. Changing what they report could affect those callers. So I leave both methods exactly as they are and build a separate path.

The new state is a boolean backupPending, which restoreFromSnapshot sets before it calls autoSave(false). autoSave, when pending and backupPending, runs backupThenUpload. With afterPending it goes inside a chainTask step, so the ordering against other chained work stays as it was for createSnapshot. backupThenUpload waits for the backup and only then calls createSnapshot(currentSlot, false). The save data is built at that moment, so it reflects the state after the backup.

backupLiveSlot opens currentSlot. If the live snapshot is Autosave_2, it copies into the rotating manual slot, using the same choice manual saves use. Otherwise it delegates to backupToSlotTwo. It always closes the live snapshot, then passes on the copy's own outcome rather than the close result.

For the manual-slot choice, I pull the slot-picking loop out of writeAutosaveSlot into chooseManualSlot. It returns a task carrying the slot name, and the loop and its comparisons stay unchanged. writeAutosaveSlot then writes to that name and shows the same toast with the same name after success. Worked through, with Autosave_3 at time 100, Autosave_4 at 200 and Autosave_5 missing: the loop starts at 3. Candidate 4 keeps 3, because 100 > 200 is false. Candidate 5 takes over, because map.get of Autosave_5 is null. So a backup made while the live slot is Autosave_2 lands in Autosave_5, and the toast names it. If the chosen manual slot happens to be the one just restored from, its contents are overwritten. But that game is already the local game and is about to be uploaded, so nothing is lost.

Failure handling lives in one place. The task autoSave returns gets a failure listener that sets pendingSave back to true. That covers a failed open-free copy, a failed upload and a missing account inside createSnapshot. backupPending is only cleared when the backup task succeeds. So after a failed copy with currentSlot Autosave_1, the outcome differs from today. Today Autosave_1 is overwritten and Autosave_2 keeps whatever it had. Now the upload never runs, pendingSave is true again, backupPending stays true, and the next syncNow starts over with the backup. Restoring pendingSave interacts sensibly with rotateNonce(false). That method only changes lastNonce while a save is pending, and an upload that failed is still pending. The failed save's lastNonce sits in seenNonces, which only means resolveConflict would close a cloud save carrying it, the same as today.

One case keeps today's semantics on purpose. If opening the live slot fails, the current chain skips restoreAfterBackup and uploads anyway. I treat that the same way: the backup step completes with null, as if there were nothing to keep. Blocking on an open failure could keep a never-created slot from ever receiving the restored game. A network failure there will most likely fail the upload as well, and that upload then stays pending.

A race needs care. Suppose autoSave(false) starts a backup and, before it finishes, markPending and another autoSave arrive. The second call still sees backupPending true. If it ran its own backup after the first upload landed, it would copy the restored game over the real backup. To avoid this, the running backup is kept in a backupTask field, and any upload that starts meanwhile waits on that same task instead of starting a second copy. The completion listener that clears backupPending and backupTask is registered first. It therefore runs before the later onSuccessTask continuations, so by the time a waiting upload proceeds, the flag already reflects the finished copy.

backupPending is held in memory only. writeState and readState define the local save stream, and adding a field there would change a stored format that existing saves rest on. If the app is killed between restore and backup, the owed backup is forgotten, which is no worse than today. The pendingSave field comment has to mention the retry. restoreFromSnapshot's comments have to stop saying that restoreAfterBackup closes the live slot in that branch, because backupLiveSlot now does.

A test should pin down four things. First, a write failure in autoSave leaves pendingSave true, which the existing reflection style in the tests can read. Second, a failed backup prevents any write to currentSlot. Third, with currentSlot switched to Autosave_2, restoring Autosave_4 writes a copy into the oldest or first empty manual slot before the upload. Fourth, two overlapping autoSave calls after a restore make only one copy. Callers of saveNow, resetNonces and the public fields see no difference.

@@ -4,9 +4,11 @@
  * the game state, written by buildSaveData and read back by resolveConflict and
  * restoreFromSnapshot. Comparing these nonces with the local nonce, lastNonce and seenNonces tells
  * whether a cloud save is from another game, a new save of this game, or one already known.
- * Automatic uploads go to currentSlot when pendingSave is set; manual saves rotate through
- * Autosave_3 to Autosave_5. readState and writeState persist the settings and nonces in the local
- * save stream.
+ * Automatic uploads go to currentSlot when pendingSave is set, and a failed upload stays pending;
+ * manual saves rotate through Autosave_3 to Autosave_5. Before a game restored from another slot
+ * replaces the live slot, the live slot's old content is copied to Autosave_2, or to the rotating
+ * manual slot when the live slot is Autosave_2, and the upload waits until that copy succeeded.
+ * readState and writeState persist the settings and nonces in the local save stream.
  */
 package app.zenvadex;
 
@@ -53,10 +55,20 @@
      */
     private int nonce;
     /**
-     * Set when local state needs uploading; autoSave consumes it, and rotateNonce(false) only
-     * changes lastNonce while it is set.
+     * Set when local state needs uploading; autoSave consumes it and sets it again when the upload
+     * fails, and rotateNonce(false) only changes lastNonce while it is set.
      */
     private boolean pendingSave;
+    /**
+     * Set when a restored game is about to replace the live slot whose old content has not been
+     * copied away yet; autoSave makes that copy before uploading and clears it once the copy
+     * succeeds. Kept for the session only.
+     */
+    private boolean backupPending;
+    /**
+     * The backup of the live slot while it runs, shared by uploads that start meanwhile.
+     */
+    private Task backupTask;
     /**
      * Identifies the latest save of the current game.
      */
@@ -192,9 +204,38 @@
             // Recording lastNonce as seen makes resolveConflict close this save when it later
             // reads it back from the cloud.
             this.seenNonces.add(Integer.valueOf(this.lastNonce));
-            return createSnapshot(this.currentSlot, afterPending);
+            Task uploadTask;
+            if (this.backupPending) {
+                // The live slot still holds the game from before a restore; it is copied away
+                // first, and the upload only runs once that copy succeeded.
+                if (afterPending) {
+                    uploadTask = chainTask(task -> backupThenUpload());
+                } else {
+                    uploadTask = backupThenUpload();
+                }
+            } else {
+                uploadTask = createSnapshot(this.currentSlot, afterPending);
+            }
+            // A failed backup or upload leaves the state pending, so the next autoSave retries it.
+            return uploadTask.addOnFailureListener(exception -> {
+                this.pendingSave = true;
+            });
         }
         return Tasks.forResult(null);
+    }
+
+    private Task backupThenUpload() {
+        // Uploads starting while a backup runs wait for that same backup instead of copying the
+        // live slot again, which could by then already hold the restored game.
+        if (this.backupTask == null) {
+            this.backupTask = backupLiveSlot().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    this.backupPending = false;
+                }
+                this.backupTask = null;
+            });
+        }
+        return this.backupTask.onSuccessTask(result -> createSnapshot(this.currentSlot, false));
     }
 
     public void writeState(DataOutputStream dataOutputStream) throws IOException {
@@ -331,6 +372,17 @@
     }
 
     private Task writeAutosaveSlot(final byte[] data, final Bitmap preview, final String description, final long score) {
+        return chooseManualSlot().onSuccessTask(result -> {
+            final String slotName = (String) result;
+            // The toast names the slot only after the write succeeds.
+            return writeNewSnapshot(slotName, data, preview, description, score).addOnSuccessListener(metadata -> showSaveToast(slotName));
+        });
+    }
+
+    /**
+     * Completes with the name of the rotating manual slot to write next.
+     */
+    private Task chooseManualSlot() {
         return loadSnapshotTimes().onSuccessTask(result -> {
             HashMap map = (HashMap) result;
             // the first empty slot of 3 to 5, else the oldest one
@@ -347,15 +399,9 @@
                     slot = candidate;
                 }
             }
-            final String slotNumber = String.valueOf(slot);
             StringBuilder nameBuilder = new StringBuilder().append(this.autosavePrefix);
-            nameBuilder.append(slotNumber);
-            // The toast names the slot only after the write succeeds.
-            return writeNewSnapshot(nameBuilder.toString(), data, preview, description, score).addOnSuccessListener(metadata -> {
-                StringBuilder toastNameBuilder = new StringBuilder().append(this.autosavePrefix);
-                toastNameBuilder.append(slotNumber);
-                showSaveToast(toastNameBuilder.toString());
-            });
+            nameBuilder.append(slot);
+            return Tasks.forResult(nameBuilder.toString());
         });
     }
 
@@ -371,6 +417,31 @@
             return replaceSnapshot(this.slot2Name, snapshot).addOnSuccessListener(metadata -> showSaveToast(this.slot2Name));
         }
         return Tasks.forResult(snapshot.getMetadata());
+    }
+
+    /**
+     * Copies what the live slot holds before a restored game overwrites it: into Autosave_2, or
+     * into the rotating manual slot when the live slot is Autosave_2 itself. Fails when the copy
+     * fails; a live slot that cannot be opened counts as having nothing to keep.
+     */
+    private Task backupLiveSlot() {
+        return openSnapshot(this.currentSlot, false).continueWithTask(task -> {
+            if (!task.isSuccessful()) {
+                return Tasks.forResult(null);
+            }
+            final Snapshot live = (Snapshot) task.getResult();
+            Task copyTask;
+            if (live.getMetadata().getUniqueName().equals(this.slot2Name)) {
+                copyTask = chooseManualSlot().onSuccessTask(result -> {
+                    final String slotName = (String) result;
+                    return replaceSnapshot(slotName, live).addOnSuccessListener(metadata -> showSaveToast(slotName));
+                });
+            } else {
+                copyTask = backupToSlotTwo(live);
+            }
+            // The live snapshot is closed either way; the copy's own outcome is passed on.
+            return copyTask.continueWithTask(copied -> closeSnapshot(live).continueWithTask(closed -> copied));
+        });
     }
 
     public void rotateNonce(boolean newGame) {
@@ -402,7 +473,7 @@
 
     /**
      * Reads the same layout buildSaveData writes. The snapshot is closed on every path; in the
-     * backup branch restoreAfterBackup also closes the live slot's snapshot it opens.
+     * backup branch backupLiveSlot also closes the live slot's snapshot it opens.
      */
     Task restoreFromSnapshot(final Snapshot snapshot, final boolean showToast) {
         try {
@@ -420,16 +491,15 @@
                 this.activity.showScreen(Command.REMOVE_DIALOGS);
                 this.activity.saveManager.markChanged();
                 // A save loaded from a slot other than currentSlot, such as a manual slot, becomes
-                // a new game; with autosave on, the live slot is backed up to Autosave_2 and
-                // autoSave uploads the restored state, which rotateNonce(true) marked pending.
+                // a new game; with autosave on, autoSave first backs up the live slot and only
+                // then uploads the restored state, which rotateNonce(true) marked pending.
                 if (!snapshot.getMetadata().getUniqueName().equals(this.currentSlot)) {
                     rotateNonce(true);
                     if (this.enabled) {
                         // Closed here because this branch returns before the final close.
                         closeSnapshot(snapshot);
-                        return openSnapshot(this.currentSlot, false)
-                                .onSuccessTask(opened -> restoreAfterBackup((Snapshot) opened))
-                                .continueWithTask(task -> autoSave(false));
+                        this.backupPending = true;
+                        return autoSave(false);
                     }
                 } else {
                     // Loaded from the live slot itself, so local and cloud already match and
